Page rendering can leave large bitmaps behind when it fails. If drawing the page or closing it throws, the ARGB_8888 bitmap already allocated for that page is dropped without being released. It stays until the garbage collector reclaims it, and at the upper width it holds about 16 MB. When pages are rendered repeatedly, this adds avoidable memory pressure. Discarded bitmaps should be released right away, and results should stay as they are today.

The render routine opens the page and clamps the requested width to 200–1800. It derives the height from the page's aspect ratio and allocates an ARGB_8888 bitmap of that size. It fills the bitmap with white and has the page draw into it. Any throwable ends in the outer catch, `rendered` becomes a failure value, and the routine returns null. The bitmap is declared inside the inner try, so nothing outside that block can reach it. Every failure after allocation therefore abandons it with its pixel buffer still alive. That covers `eraseColor`, `page.render` and `page.close()` on the success path.

These buffers are large. A 612×792 page at width 1800 gives a height of 1800 * 792 / 612 = 2329 (truncated). At four bytes per pixel that is 1800 * 2329 * 4 = 16,768,800 bytes. Rendering is the hot path of this class and probably runs for many pages in a row. A run of failures, for example a page the renderer rejects mid-draw, can then pile up buffers that only a later collection frees. `Bitmap.recycle()` releases the pixel memory at once, and the caller never sees these bitmaps because it only gets null.

I plan to hoist the bitmap into a local declared next to `rendered`, initialised to null and assigned where it is created today. The outer catch then recycles it if it exists. I prefer this single spot to recycling inside the inner catch. The inner catch rethrows into the outer one anyway, and a `page.close()` failure after a successful draw skips the inner catch entirely and lands only in the outer catch. One release point covers every failure in both cases. When `openPage` or `createBitmap` itself throws, the local is still null and nothing is recycled. Reusing one bitmap across calls would save more allocation, but it would hand callers a shared, mutable bitmap, and that is a different contract.

Returned values do not change. On success the outer catch never runs, so the bitmap goes back untouched. For the 612×792 page at width 1000 the routine still returns a live 1000×1294 bitmap. On failure the result is still null, and the only difference is that the dropped bitmap is recycled. No caller can hold that bitmap today, so recycling it cannot break anyone. The comment about closing the page on success stays true. The first comment above the try gets a note about the release.

A test should stub a page whose `render` throws and check that the routine returns null and that the bitmap it allocated reports `isRecycled()`. A second case should make `close()` throw after a successful draw and expect the same. A third should confirm that a normal render returns a bitmap that is not recycled and has the expected size.

@@ -45,7 +45,9 @@
         int pageIndex = this.pageIndex;
         int width = this.width;
         Object rendered;
-        // Renders the page onto a white bitmap; any failure yields null
+        // Declared outside the try so a failure after allocation can still release it below.
+        Bitmap bitmap = null;
+        // Renders the page onto a white bitmap; any failure yields null and frees the bitmap
         try {
             PdfRenderer.Page page = pdfDocument2.renderer.openPage(pageIndex);
             try {
@@ -54,7 +56,7 @@
                 // 792000 / 612, truncated to 1294. A 0 result is raised to 1 because createBitmap
                 // rejects zero sizes.
                 int h = (int) ((float) w * page.getHeight() / page.getWidth());
-                Bitmap bitmap = Bitmap.createBitmap(w, h < 1 ? 1 : h, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(w, h < 1 ? 1 : h, Bitmap.Config.ARGB_8888);
                 rendered = bitmap;
                 // -1 has all bits set, which is opaque white in ARGB_8888.
                 bitmap.eraseColor(-1);
@@ -75,6 +77,12 @@
             // time.
             page.close();
         } catch (Throwable th) {
+            // The bitmap is never handed out on failure, so its pixel buffer (up to about 16 MB at
+            // width 1800) is released now instead of waiting for the garbage collector. This also
+            // covers a close failure after a successful render.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             rendered = C4.a_2.b(th);
         }
         return !(rendered instanceof C4.l_2) ? rendered : null;
